The outbound-call data-job tests leave rows behind. Every tenant inserted into nicc_dc.blade_tenant stays there for good, and so does the bundle info that the subscription test inserts into ob_bundle_comm_info. The task and call records are deleted only when the outbound program's REST or Dubbo call returns normally. If the call times out, the port lookup fails or an insert throws, those rows survive too. The class header promises that inserted rows are deleted again. That promise should hold for every row a test inserts and for every way a test can end, so leftovers cannot pile up across runs.

The class header says inserted rows are deleted again. It names the uc subscription after each test, and task and call records right after the call that uses them. Reading the tests against that claim, three kinds of rows the tests write themselves are never removed, or removed only on the happy path.

The first is tenants. `tenant()` inserts a row into nicc_dc.blade_tenant with `System.nanoTime()` as its id and returns only the tenant id. Nothing ever deletes that row. Four tests use it: the task extraction test, the push test, and the two submit tests through `submit`. So every run adds four tenants to the data centre program. The outbound program reads its tenants from there, and the push job probably walks all of them. A table that only grows is therefore more than untidy: it can slowly push `pushCallRecord` towards its 30 s timeout.

The second is the bundle info. `submitRecordsTheSubscriptionOnTheChannelOfTheBundle` inserts a row into ob_bundle_comm_info for a fresh product id. The only clean-up, `removeSubscription`, deletes from nicc_ocs.ob_product_subscribe and nothing else. Each run of that test leaves one bundle row behind.

The third is the exception path of the rows that are cleaned up. In the extraction test, the delete of ob_center_data_task_info comes on the line after `ocs(...)`. `ocs` itself fails through `assertTrue` when the log names no port, and it can throw from `Files.readString` or the HTTP send. In any of those cases the data task stays. The push test has the same shape. Its comment says the records are "Deleted before asserting, so no call record of the tenant survives a failed assertion". That holds only when `$invoke` returns. A timeout or a missing provider makes `$invoke` throw, and the delete is skipped. So is the delete when the second insert fails after the first one has succeeded.

Take the push test as an example. The answered record is inserted for some tenant on a day such as 2051-06-12, and then the Dubbo call throws after 30000 ms. Today both call records stay in nicc_ocs.ob_call_record, and the tenant stays in blade_tenant. The next run that picks the same day out of the 3650 possible ones will have those records pushed again. With the fix, the `finally` deletes the call records by tenant, and the after-each hook deletes the tenant by its row id. Nothing of that test remains. A second example is the subscription test. Today product "P…" keeps its ob_bundle_comm_info row with channel '3' forever. With the fix the after-each hook deletes it whether the test passed or not.

For the exception path the natural tool is `try`/`finally`, placed exactly where the deletes already sit. In the extraction test the REST call goes in the `try` and the existing delete in the `finally`. The order stays as it is: the data task is deleted before the assertions read the extracted rows, so the assertions see what they see today.

In the push test I widen the `try` to begin at the first insert of a call record. The `Object rsp` declaration moves above it so the assertions can still use it after the block. The existing delete by tenant moves into the `finally` and still runs before any assertion. The reference setup can stay inside the `try` unchanged. A `try` that completes normally leaves `rsp` definitely assigned, so the code compiles as before.

For tenants and bundle info, the deletes belong in the after-each hook, next to the subscription delete. Tenants are created inside helpers, and `submit` creates one that the test method never sees. A `finally` in each test would mean threading the tenant id out of `submit`. Instead `tenant()` records what it inserts in a per-test list, and the hook deletes those rows. JUnit builds a new instance for each test method, just as `uc` is a fresh value per test today, so the list never carries rows from one test into another.

I record the row id from `System.nanoTime()` rather than the tenant id and delete by `id`. The tenant id is "T" plus the first eight characters of `id()`. I cannot be sure eight characters are unique across runs, and deleting by that value could remove a row some other run is still using. The row id is the exact key of the row this test inserted. `tenant()` now keeps it in a local, uses it in the insert and adds it to the list once the insert has succeeded. A failed insert leaves nothing to delete.

For the bundle info I turn the product id into a field, in the same way `uc` is one. The subscription test drops its local `product` and inserts bundle info for the field. The refused test submits the same field value instead of a fresh `"P" + id()`. Both the field and the old local are built from `"P" + id()`. The refused test still submits a product that has no bundle row, so its `8888` expectation and its zero-count check are unchanged. The hook then deletes ob_bundle_comm_info for that product; in the refused and the other tests this matches nothing. I keep `submit(String product)` as it is. Its parameter now receives the field, and the JSON it builds does not change.

The hook's method name `removeSubscription` would now be false, so I rename it to `removeTestRows`. JUnit finds it by its annotation, and as a private-by-convention lifecycle method nothing else refers to it. Its existing comment about running whether a test passed or failed stays, because it is still the reason the hook holds these deletes. The hook deletes the subscription first, then the bundle info, then the tenants. If one of those deletes itself throws, the later ones are skipped. I accept that, since a failing delete points to a broken database that a test run cannot repair.

I deliberately leave alone the rows the outbound program writes as results: ob_task_info, ob_ivr_task, the subscription rows beyond uc, and the call-back records. They are keyed by per-test ids and are what the assertions read, so deleting them is a separate question. The header's claim is about rows the tests insert, and the extended header now spells out which ones are deleted and that this also happens when a call throws.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They slot between `LocalDate` and `Map` in the existing order. No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` stays, with the same values.

What pins this down is the suite itself, run twice in a row against the same databases. After the second run, blade_tenant should hold none of the "T…" tenants these tests created. ob_bundle_comm_info should hold no "P…" products from them. With the outbound program stopped, so that the REST and Dubbo calls fail, ob_center_data_task_info and nicc_ocs.ob_call_record should hold no rows of the failed tests either.

@@ -3,7 +3,8 @@
  * port 18090 serves the whole class, and before each test the "ocs" and "dc" programs are made to
  * run. Tests call the outbound program over REST, at the port its log reports, or through a
  * generic Dubbo reference, and then read the results with JdbcTemplate. Inserted rows are deleted
- * again: the uc subscription after each test, and task and call records right after the call that
+ * again, also when a test fails or a call throws: the uc subscription, the bundle info of the
+ * product and the tenants after each test, and task and call records right after the call that
  * uses them.
  */
 package com.zenronix.nicc.data;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,13 @@
     @Autowired
     private JdbcTemplate jdbc;
     private String uc = "uc" + id();
+    /**
+     * The product of the submit tests: the first inserts its bundle info, the refused one submits it without any. The
+     * clean-up after each test deletes its bundle info.
+     */
+    private String product = "P" + id();
+    /** the nicc_dc.blade_tenant row ids that tenant() inserted during the test, deleted after it */
+    private final List<Long> tenantRows = new ArrayList<>();
 
     @BeforeAll
     static void telephonyPlatform() throws Exception {
@@ -68,9 +78,16 @@
     }
 
     @AfterEach
-    void removeSubscription() {
+    void removeTestRows() {
         // Runs whether a test passed or failed; the refused submit test expects no row under uc.
         jdbc.update("DELETE FROM nicc_ocs.ob_product_subscribe WHERE uc_id = ?", uc);
+        // Only the first submit test inserts bundle info for product; for the other tests this
+        // deletes nothing.
+        jdbc.update("DELETE FROM ob_bundle_comm_info WHERE product_id = ?", product);
+        // Every tenant() call of the test, the one inside submit included.
+        for (long row : tenantRows) {
+            jdbc.update("DELETE FROM nicc_dc.blade_tenant WHERE id = ?", row);
+        }
     }
 
     /**
@@ -95,10 +112,13 @@
     /** a tenant in the data centre program 034 */
     private String tenant() {
         // The tenant's other name is "o" plus its id, the value the first test puts in task_bak2;
-        // the row id comes from System.nanoTime().
+        // the row id comes from System.nanoTime() and is kept, so that the row is deleted by that
+        // id after the test: the short tenant id alone may match a row of another run.
         String tenant = "T" + id().substring(0, 8);
+        long row = System.nanoTime();
         jdbc.update("INSERT INTO nicc_dc.blade_tenant (id, tenant_id, tenant_name, tenant_other_name, is_deleted) VALUES (?, ?, ?, ?, 0)",
-                System.nanoTime(), tenant, "tenant " + tenant, "o" + tenant);
+                row, tenant, "tenant " + tenant, "o" + tenant);
+        tenantRows.add(row);
         return tenant;
     }
 
@@ -111,9 +131,12 @@
                 + "VALUES (?, ?, ?, ?, '2', '0', '0', '2026-01-01 00:00:00', '2099-12-31 23:59:59')", taskId, "name-" + taskId, tenant, "o" + tenant);
 
         // The answer is not checked; the test looks only at the rows and platform requests the
-        // call leads to.
-        ocs("/e1724e04a2d1042e/9def65456fc2a68a", "{\"dataTaskID\":\"" + taskId + "\"}");
-        jdbc.update("DELETE FROM ob_center_data_task_info WHERE task_id = ?", taskId);
+        // call leads to. The data task is deleted also when the call throws or finds no port.
+        try {
+            ocs("/e1724e04a2d1042e/9def65456fc2a68a", "{\"dataTaskID\":\"" + taskId + "\"}");
+        } finally {
+            jdbc.update("DELETE FROM ob_center_data_task_info WHERE task_id = ?", taskId);
+        }
 
         assertEquals("name-" + taskId, jdbc.queryForObject("SELECT task_name FROM nicc_ocs.ob_task_info WHERE data_task_id = ?", String.class, taskId));
         Map<String, Object> isv = jdbc.queryForMap("SELECT ivr_task_id, ivr_list_id, tenant_code FROM nicc_ocs.ob_ivr_task WHERE task_id = ?", taskId);
@@ -134,7 +157,7 @@
 
     @Test
     void submitRecordsTheSubscriptionOnTheChannelOfTheBundle() throws Exception {
-        String product = "P" + id();
+        // The bundle info is inserted for the field product, so the clean-up after the test deletes it.
         jdbc.update("INSERT INTO ob_bundle_comm_info (product_id, product_name, subscribe_channel) VALUES (?, 'bundle', '3')", product);
 
         String rsp = submit(product);
@@ -147,7 +170,8 @@
 
     @Test
     void submitOfAProductWithoutBundleInfoIsRefused() throws Exception {
-        String rsp = submit("P" + id());
+        // product has no ob_bundle_comm_info row in this test; the clean-up's delete of it finds nothing.
+        String rsp = submit(product);
 
         // With no ob_bundle_comm_info row, the answer code is 8888 and nothing is stored for uc.
         assertTrue(rsp.contains("\"rspCode\":\"8888\""), rsp);
@@ -164,23 +188,28 @@
         String missed = "r" + id();
         String sql = "INSERT INTO nicc_ocs.ob_call_record (record_id, uc_id, task_id, tenant_id, called, is_conn, start_time, talk_time, contact_length)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Answered record: is_conn 1, a talk time and 65 seconds of contact. Missed record, below:
-        // is_conn 0 and no times. Their task ids start with "Acu" and "AI".
-        jdbc.update(sql, answered, "u" + answered, "Acu" + id(), tenant, "13800000001", "1", day + " 10:00:00", day + " 10:00:05", "65");
-        jdbc.update(sql, missed, "u" + missed, "AI" + id(), tenant, "13800000002", "0", day + " 11:00:00", null, null);
-        // A generic reference needs only the interface and parameter type names; check false skips
-        // the provider check in get(), and the timeout allows 30 s for the push.
-        ReferenceConfig<GenericService> reference = new ReferenceConfig<>();
-        reference.setInterface("com.zenronix.nicc.ocs.service.ObCallRecordService");
-        reference.setGeneric("true");
-        reference.setCheck(false);
-        reference.setTimeout(30000);
-
-        // The arguments are the Integer 1 and noon of the chosen day; the generic call returns the
-        // response as a Map.
-        Object rsp = reference.get().$invoke("pushCallRecord", new String[] {"java.lang.Integer", "java.lang.String"}, new Object[] {1, day + " 12:00:00"});
-        // Deleted before asserting, so no call record of the tenant survives a failed assertion.
-        jdbc.update("DELETE FROM nicc_ocs.ob_call_record WHERE tenant_id = ?", tenant);
+        Object rsp;
+        try {
+            // Answered record: is_conn 1, a talk time and 65 seconds of contact. Missed record, below:
+            // is_conn 0 and no times. Their task ids start with "Acu" and "AI".
+            jdbc.update(sql, answered, "u" + answered, "Acu" + id(), tenant, "13800000001", "1", day + " 10:00:00", day + " 10:00:05", "65");
+            jdbc.update(sql, missed, "u" + missed, "AI" + id(), tenant, "13800000002", "0", day + " 11:00:00", null, null);
+            // A generic reference needs only the interface and parameter type names; check false skips
+            // the provider check in get(), and the timeout allows 30 s for the push.
+            ReferenceConfig<GenericService> reference = new ReferenceConfig<>();
+            reference.setInterface("com.zenronix.nicc.ocs.service.ObCallRecordService");
+            reference.setGeneric("true");
+            reference.setCheck(false);
+            reference.setTimeout(30000);
+
+            // The arguments are the Integer 1 and noon of the chosen day; the generic call returns the
+            // response as a Map.
+            rsp = reference.get().$invoke("pushCallRecord", new String[] {"java.lang.Integer", "java.lang.String"}, new Object[] {1, day + " 12:00:00"});
+        } finally {
+            // Deleted before asserting, and also when an insert or the call throws, so no call record
+            // of the tenant survives a failed test.
+            jdbc.update("DELETE FROM nicc_ocs.ob_call_record WHERE tenant_id = ?", tenant);
+        }
 
         assertEquals("0000", ((Map<?, ?>) rsp).get("rspCode"), String.valueOf(rsp));
         // 65 seconds becomes "1分5秒", because 65 = 1 × 60 + 5.
